The time settings screen can change global and mobile values locally, and those edits take effect only when a section is saved. Today the state holder cannot say whether a section has edits waiting to be sent, and offers no way to drop them, so a mistyped value must be retyped by hand. Let a screen ask which of a section's settings differ from the last fetched values, and let it put that section back to them without a server call. Whitespace that saving would trim must not count as a difference. Edits in other sections must survive, and the section's old status message should disappear. Saving, validation and existing results stay as they are.

The state holder keeps two maps per endpoint. For the global settings these are `settings` and `ttSettings`, and for the mobile ones `moduleSettings` and `mobileSettings`. `putSetting` and `putModuleValue` each assign a new map to `settings` or `moduleSettings` and leave the other map of the pair alone. A clean copy therefore already sits beside the edited one. The comment on `ttSettings` gives that copy just one purpose, which is to be the value the `tt_enabled` toggle returns to after a failed save.

What is missing is any operation that compares the two maps for a section, or that restores a section from the clean copy. A caller could read both fields and do it alone, but then each screen would have to know which map pairs with which and how to treat absent keys and whitespace. Those rules belong next to `validateKeys`, which already picks the right map from its `mobile` argument.

Take `tt_digest_time`, which the preference writer passes to `putSetting`. Suppose the last fetch gave "08:00" and the user types "09:30". With the present lines `settings` holds "09:30", `ttSettings` still holds "08:00", and nothing reports the difference. With the new lines, `changedKeys(listOf("tt_digest_time"), false)` returns a list holding that one key, and `hasChanges` with the same arguments returns true. After `discardChanges` for that field, `settings` holds "08:00" again and `changedKeys` returns an empty list.

I take a list of keys instead of comparing whole maps, because saving works on named keys too. A comparison of whole maps would light up every section's save button after one edit, and a reset of the whole map would throw away work in sections the user did not touch. `discardChanges` copies the current local map and replaces only the given fields, so an unsaved `tt_email_reminders` survives when only `tt_digest_time` is discarded.

The obvious alternative is to fetch again and let the server state overwrite everything. That needs a network round trip, can fail offline, and replaces the entire local map, including edits in other sections. The clean copy is already in memory, so I restore from it, and the new functions need neither `suspend` nor an `ApiClient`.

Whitespace needs a decision. The header comment says that the save methods send trimmed values, so typing "08:00 " over "08:00" sends nothing new. `changedKeys` therefore trims both sides before it compares them, and reports no change in that case. `discardChanges` does not depend on that comparison. It restores every given field, so the stray space disappears as well.

An absent key is the other edge case. `validateKeys` reads a missing key as an empty string, and I keep the same reading in `changedKeys`: a local "" against a key that was never fetched is no change, while a local "abc" against it is one. On discard I remove such a key from the local map instead of storing "". The local map then has the same entries as the fetched one for those fields, and readers that fall back to an empty string see the same thing either way.

The status message has to go together with the edit it describes. If a section has failed validation, `errors` holds the message under the section's status key, and leaving it in place after the value is restored would complain about text that is no longer there. `discardChanges` therefore takes the status key first, followed by the fields, and calls a small `clearStatus` beside `putStatus`. That helper assigns a new map, as `putStatus` does, so observers see the update. A success message under the same key is cleared too, and statuses of other sections are kept. The new functions read the `value` of Compose state, so a composable that calls `hasChanges` should recompose when either map changes.

The baseline is the last fetch, not the last successful save. The comment on `saveModuleSettings` says that a successful save repeats the GET, which normally brings the two together. If that repeated GET fails, `changedKeys` will probably still report the saved keys until the next successful fetch. I accept this, because moving the baseline without the server's answer would also alter what other readers of `ttSettings` get. I state the baseline in the comments so that the meaning is clear.

Tests should pin down both values of `mobile`, since a mixed-up pair of maps is the easiest mistake to make here. They should check that results follow the order of the given keys, that a difference of whitespace alone is no change, and that a key absent from the fetched map is removed on discard. A further case should edit two fields, discard one, and check that the other edit and the other section's status are still there. Existing members keep their signatures and bodies, so present callers are unaffected.

@@ -4,8 +4,10 @@
  * section loaded. The save methods validate chosen keys from the local maps, send their trimmed
  * values with PUT, record a per-key status in errors and then fetch again, so the local maps are
  * replaced by server state. Edits reach settings or moduleSettings only through the put helpers,
- * and a save call must follow to send them. savingKey names the save in progress and is cleared
- * when it ends, whether it succeeds or fails.
+ * and a save call must follow to send them. Until then changedKeys lists the edits that differ from
+ * the last fetched values, and discardChanges puts chosen keys back to those values without a
+ * request. savingKey names the save in progress and is cleared when it ends, whether it succeeds
+ * or fails.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
     // ── Globalne ustawienia bramki — GET /api/site-time/settings ──
     @JvmField val settings = mutableStateOf<Map<String, String>>(emptyMap())
 
-    // Kopia ustawień, do której wraca przełącznik tt_enabled po nieudanym zapisie.
+    // Kopia ostatnio pobranych ustawień: wraca do niej przełącznik tt_enabled po nieudanym zapisie,
+    // a changedKeys i discardChanges traktują ją jako punkt odniesienia dla lokalnych zmian.
     @JvmField val ttSettings = mutableStateOf<Map<String, String>>(emptyMap())
     @JvmField val enabledModules = mutableStateOf<List<SiteTimeAPI.SettingsHistory>>(emptyList())
     @JvmField val ttEnabled = mutableStateOf<Boolean>(false)
@@ -32,6 +35,8 @@
 
     // ── Ustawienia mobilne — GET /api/mobile/site-time/settings ──
     @JvmField val moduleSettings = mutableStateOf<Map<String, String>>(emptyMap())
+
+    // Kopia ostatnio pobranych ustawień mobilnych, punkt odniesienia dla zmian w moduleSettings.
     @JvmField val mobileSettings = mutableStateOf<Map<String, String>>(emptyMap())
     @JvmField val mobileLoaded = mutableStateOf<Boolean>(false)
     @JvmField val mobileLoadError = mutableStateOf<String?>(null)
@@ -168,6 +173,45 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns those of [keys] whose local value differs from the last fetched one, in the order of
+     * [keys]; [mobile] selects the mobile settings instead of the global ones.
+     */
+    fun changedKeys(keys: List<String>, mobile: Boolean): List<String> {
+        val local = if (mobile) moduleSettings.value else settings.value
+        val fetched = if (mobile) mobileSettings.value else ttSettings.value
+        // Values are compared trimmed, because a save sends them trimmed, and an absent key counts
+        // as an empty string, as it does in validateKeys.
+        return keys.filter { key ->
+            (local[key] ?: "").trim() != (fetched[key] ?: "").trim()
+        }
+    }
+
+    /** True when at least one of [keys] has a local edit that has not been saved yet. */
+    fun hasChanges(keys: List<String>, mobile: Boolean): Boolean = changedKeys(keys, mobile).isNotEmpty()
+
+    /**
+     * Puts [fields] back to their last fetched values and clears the status stored under [key].
+     * Local edits of all other fields are kept, and nothing is sent to the server.
+     */
+    fun discardChanges(key: String, fields: List<String>, mobile: Boolean) {
+        val target = if (mobile) moduleSettings else settings
+        val fetched = if (mobile) mobileSettings.value else ttSettings.value
+        val restored = target.value.toMutableMap()
+        for (field in fields) {
+            val value = fetched[field]
+            if (value != null) {
+                restored[field] = value
+            } else {
+                // The fetch never had this field, so the local entry comes only from an edit.
+                restored.remove(field)
+            }
+        }
+        target.value = restored
+        // A message about the discarded values would no longer match what the section shows.
+        clearStatus(key)
     }
 
     /**
@@ -246,6 +290,10 @@
      * observable, and a later status for the same key replaces the earlier one.
      */
     fun putStatus(key: String, data: DataSnapshot) { errors.value = errors.value + (key to data) }
+
+    /** Removes the status stored under [key]; statuses of other keys are kept. */
+    fun clearStatus(key: String) { errors.value = errors.value - key }
+
     fun putSetting(key: String, value: String) { settings.value = settings.value + (key to value) }
     fun putModuleValue(key: String, value: String) { moduleSettings.value = moduleSettings.value + (key to value) }
     fun setSavingKey(key: String?) { savingKey.value = key }
